The dropdown toggle does not treat a touch the way an ordinary control does. If the user presses the field or the arrow icon, slides the finger away and lifts it elsewhere, the popup still opens or closes, so a mistaken press cannot be abandoned. The record of whether the popup was open also outlives its touch. After a tap closes the popup, a click without a touch, for example from an accessibility service, is taken as another request to close. Only a release on the pressed control should toggle, and each click should be judged by its own touch.

Both touch listeners in bind consume every event by returning true, so the view's default touch handling never runs. They therefore have to supply whatever part of a normal tap matters. At present they handle ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and they do nothing on ACTION_MOVE. ACTION_UP always clears the pressed state and calls performClick, without looking at where the finger is.

That is the cause of the first problem. Once a view has received ACTION_DOWN, it normally keeps receiving the rest of that gesture even after the finger has left its bounds. A parent that takes over the gesture causes ACTION_CANCEL, which the code respects, but a plain slide off the arrow icon need not lead to a cancel. The gesture then ends in ACTION_UP, and the popup toggles although the user has tried to back out.

The second problem lies in the two flags, popupWasShowingOnFieldDown and popupWasShowingOnIconDown. Each is written only on ACTION_DOWN, and neither ACTION_UP nor ACTION_CANCEL resets it. The click listeners combine the flag with dropdown.isPopupShowing, so an old true value wins over a popup that is now closed. The comment in the field's click listener says that isPopupShowing covers a click with no DOWN, but that holds only while the flag happens to be false.

A sequence with values shows it. Suppose the popup is open and the user taps the field. ACTION_DOWN stores true, ACTION_UP calls performClick, and toggle receives true and closes the popup. Several seconds later an accessibility service calls performClick on the field with no touch. The flag is still true and isPopupShowing is false, so toggle again receives true and is asked to close a popup that is already closed. With the flag cleared when the first touch ends, toggle receives false || false, which is false, and the popup can open because the 300 ms guard window has long passed.

The flag cannot simply be dropped in favour of isPopupShowing. The popup may close between ACTION_DOWN and the click, and then isPopupShowing alone would make the same tap look like a request to open. The guard window would probably catch a quick tap, but not a press held for longer than 300 ms. The value recorded at touch start is still needed; it just has to belong to one touch only.

The field and the icon need exactly the same handling, and today they hold two copies of the same when block that differ only in which flag they write. Adding movement checks and resets to both copies would double the state and invite them to drift apart. I prefer one private listener class, TapTracker, with one instance per view. It implements View.OnTouchListener, holds the recorded popup state and a tapPending flag, and needs only the dropdown to ask whether the popup is showing. I keep the click listeners as they are in shape, because clicks without a touch must still reach toggle through them.

Another option is to return false from the touch listeners and let the views handle taps themselves. That would bring back the default behaviour of an editable text view and of the end icon, including whatever the present code bypasses on purpose by consuming the events. That is a much wider change in behaviour than the problem calls for, so TapTracker continues to return true for every event.

For the bounds I follow the platform's usual tolerance and extend the view's rectangle by scaledTouchSlop on each side. Without it, a tap near the edge of a small icon could fail because the finger rolls by a few pixels. The lower bounds are inclusive and the upper bounds exclusive. Take an icon 144 pixels wide and high, with a slop of 24. A release at x = 160, y = 70 still counts as a tap, because 160 is less than 168. A release at x = 300, y = 70 does not. Under the present code both releases call performClick.

Leaving the view ends the tap for good. On the first ACTION_MOVE outside the tolerance, the tracker clears tapPending, the recorded popup state and the pressed state, so the user sees at once that the press is abandoned. Sliding back onto the control does not revive it. ACTION_UP checks the position as well, because its coordinates could differ from those of the last move event.

The order within ACTION_UP matters. performClick runs the click listener synchronously, and that listener reads popupWasShowing from the tracker. The reset must therefore come after performClick; if it came first, a popup that closed during the press could be opened again by the same tap. I keep the pressed state cleared before the click, as it is today, and let the shared reset follow afterwards.

ACTION_CANCEL goes through the same reset. Today it clears only the pressed state, so a touch that begins with the popup open and is then taken over by a scrolling parent leaves a true flag behind, just as a completed tap does. After the change, the flag is false after a completed tap, an abandoned touch and a cancelled one alike.

One visible consequence is intended. If the popup is open and the user presses the icon, slides away and releases, that release no longer asks toggle to close the popup. The popup may still close for reasons of its own, and the guard on reopening keeps its present default of 300 ms. MapEditActivity creates the controller with no arguments and calls bind, and since neither the constructor nor bind changes its signature, that code needs no change.

The state still belongs to a single bind call, because bind creates both trackers as locals next to lastDismissTime. Two dropdowns bound through one controller therefore do not share a recorded popup state. The file's opening comment describes what the touch listeners do, so it has to mention the new rule, and the class documentation should state it for readers as well.

Tests should send event sequences to both the field and the icon. A press and release inside must toggle once; a release beyond the tolerance must not toggle, and neither must a gesture that leaves the view and returns. A direct performClick after a closing tap, made once the guard window has passed, must open the popup, and the same should hold after a cancelled touch that began with the popup open. A further case should close the popup between ACTION_DOWN and ACTION_UP and check that the release does not reopen it, since that case fixes the order of click and reset.

@@ -1,7 +1,8 @@
 /*
  * Makes a Material dropdown field and its end icon work as a tap toggle for the suggestion popup.
- * bind installs three kinds of listener. Touch listeners note on ACTION_DOWN whether the popup was
- * showing, and click listeners pass that flag on to toggle. A dismiss listener records the dismiss
+ * bind installs three kinds of listener. A TapTracker on each view notes on ACTION_DOWN whether the
+ * popup was showing, and turns the touch into a click only if the finger stays on the view. Click
+ * listeners pass the noted flag on to toggle. A dismiss listener records the dismiss
  * time, unchecks the icon and posts the caller's callback. toggle closes an open popup, or opens
  * it only once the guard window since the last dismiss has passed. The state lives in locals
  * captured by the listeners, so each bind call keeps its own state.
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import com.google.android.material.R
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
@@ -19,7 +21,8 @@
 /**
  * 下拉框“展开/收起”切换控制器。
  *
- * - 在 ACTION_DOWN 阶段记录“弹窗是否已显示”，作为本次点击的切换依据；
+ * - 在 ACTION_DOWN 阶段记录“弹窗是否已显示”，作为本次点击的切换依据，触摸结束后清除；
+ * - 手指滑出控件后再松开，视为放弃本次点击，不切换弹窗；
  * - 输入框与右侧箭头图标（text_input_end_icon）都可切换弹窗，图标 checked 状态随弹窗同步；
  * - 弹窗关闭后的短时间内不再重新打开。
  *
@@ -42,8 +45,8 @@
         inputLayout: TextInputLayout,
         onDismiss: (() -> Unit)? = null
     ) {
-        var popupWasShowingOnFieldDown = false
-        var popupWasShowingOnIconDown = false
+        val fieldTap = TapTracker(dropdown)
+        val iconTap = TapTracker(dropdown)
         // Starting at Long.MIN_VALUE makes uptime minus this value wrap to a negative number, so
         // the reopen guard never blocks the first open.
         var lastDismissTime = Long.MIN_VALUE
@@ -60,52 +63,16 @@
         }
 
         dropdown.setOnClickListener {
-            // The DOWN flag covers a popup that closed between touch start and the click, and
-            // isPopupShowing covers a click that had no DOWN from this listener.
-            toggle(dropdown, endIcon, popupWasShowingOnFieldDown || dropdown.isPopupShowing, lastDismissTime)
+            // The tracker's flag covers a popup that closed between touch start and the click, and
+            // isPopupShowing covers a click without a touch, e.g. from an accessibility service.
+            toggle(dropdown, endIcon, fieldTap.popupWasShowing || dropdown.isPopupShowing, lastDismissTime)
         }
-        dropdown.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    popupWasShowingOnFieldDown = dropdown.isPopupShowing
-                    v.isPressed = true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    v.isPressed = false
-                    v.performClick()
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    v.isPressed = false
-                }
-            }
-            // Consuming every event bypasses the view's default touch handling, so clicks happen
-            // only through the explicit performClick on ACTION_UP.
-            true
-        }
+        dropdown.setOnTouchListener(fieldTap)
 
         endIcon.setOnClickListener {
-            toggle(dropdown, endIcon, popupWasShowingOnIconDown || dropdown.isPopupShowing, lastDismissTime)
+            toggle(dropdown, endIcon, iconTap.popupWasShowing || dropdown.isPopupShowing, lastDismissTime)
         }
-        endIcon.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    popupWasShowingOnIconDown = dropdown.isPopupShowing
-                    v.isPressed = true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    v.isPressed = false
-                    v.performClick()
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    v.isPressed = false
-                }
-            }
-            true
-        }
+        endIcon.setOnTouchListener(iconTap)
     }
 
     /**
@@ -134,6 +101,53 @@
         (endIcon as? Checkable)?.isChecked = true
     }
 
+    /** 跟踪单个控件（输入框或箭头图标）上的触摸，仅当手指未滑出控件时触发点击。 */
+    private class TapTracker(private val dropdown: MaterialAutoCompleteTextView) : View.OnTouchListener {
+        /** 本次触摸按下时弹窗是否已显示；触摸结束后复位为 false。 */
+        var popupWasShowing = false
+            private set
+        private var tapPending = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    popupWasShowing = dropdown.isPopupShowing
+                    tapPending = true
+                    v.isPressed = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (tapPending && !isInside(v, event)) endTouch(v)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    v.isPressed = false
+                    // The click listener reads popupWasShowing, so the reset comes after the click.
+                    if (tapPending && isInside(v, event)) v.performClick()
+                    endTouch(v)
+                }
+
+                MotionEvent.ACTION_CANCEL -> endTouch(v)
+            }
+            // Consuming every event bypasses the view's default touch handling, so a touch clicks
+            // only through the explicit performClick on ACTION_UP.
+            return true
+        }
+
+        private fun endTouch(v: View) {
+            popupWasShowing = false
+            tapPending = false
+            v.isPressed = false
+        }
+
+        /** 判断触点是否仍在控件范围内（四周放宽一个 touch slop）。 */
+        private fun isInside(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+        }
+    }
+
     private companion object {
         /** 弹窗关闭后抑制立即重新打开的窗口（毫秒）。 */
         const val DEFAULT_REOPEN_GUARD_MS = 300L
